Looking up the punch-ins of a delivery takes a free-form map of strings. The three ids it needs, deliveryTaskId, wholesalerId and retailContractId, are named only in a comment. A caller who forgets one or misspells a key still compiles and sends an incomplete request.

Callers should be able to ask for a delivery's punch-ins by giving the three ids directly, with a missing id rejected at compile time and no key names to remember. The default URL should still apply when none is given. The map-based call must keep working, and the request body must keep the same key names.

fetchPunchClocks declares its body as Map<String, String>, and the only statement of what belongs in that map is the comment above it, which lists deliveryTaskId, wholesalerId and retailContractId. Nothing in the signature ties the parameter to those names. The compiler accepts an empty map, a map with two entries, or a map with a key in the wrong case, and Retrofit posts whatever it is given. The contract is small and fixed, yet each caller has to retype it from prose.

Two calls show the gap. If a caller passes mapOf("deliveryTaskId" to "31", "wholeSalerId" to "8", "retailContractId" to "204"), the code compiles today and the body goes out with wholeSalerId, a key that the comment does not list. How the server answers that is not something I can tell from here, but the request is wrong either way. With three String parameters, the same lookup becomes fetchDeliveryPunchClocks("31", "8", "204"), and the map that reaches fetchPunchClocks holds deliveryTaskId to 31, wholesalerId to 8 and retailContractId to 204. Leaving out the last argument no longer compiles, because none of the three ids has a default.

The obvious alternative is to replace the map parameter with a small request class. I decide against that for two reasons. It would break any caller that already passes a map, and it would hand the serialisation of the body to whatever converter the Retrofit instance has, so the JSON names would depend on property names and converter settings. Building the same map and passing it to the existing call keeps the body in the form it has now.

The second question is where the new function lives. A member with a body inside FurnitureTaskApi looks natural, but Retrofit implements the members of this interface through a proxy and expects an HTTP annotation on each of them. Depending on the Kotlin compiler settings, a member with a body can be compiled to an abstract method with its code kept elsewhere, and the proxy would then treat it as an endpoint without an annotation and fail when it is called. A top-level extension function avoids this, because it is an ordinary static function that calls the annotated member.

I give the extension its own name rather than overloading fetchPunchClocks. An extension in the urls package has to be imported by callers elsewhere, and with a shared name a missing import would show up as a confusing argument mismatch on the member. The url parameter stays last and defaults to ApiUrls.URL_PUNCH_CLOCK_DETAIL, the same default that the member has, so the two calls reach the same endpoint unless a caller chooses otherwise.

The three key names become private constants near the top. They are part of the request that the server reads, so a short comment there says that they may not be respelled on their own. The extension does not check the values: a blank id goes into the map as it is, just as it does with a hand-built map. Three neighbouring String parameters can still be swapped by mistake, so the documentation recommends named arguments.

Existing callers are unaffected, since fetchPunchClocks keeps its signature and annotations. BaseFurnitureTabPresenter uses completeTask, which I leave alone. FPunchClockMapPresenter creates this API too and is probably the first candidate for the new function, but whether it builds the map itself still has to be checked, and moving it over is separate work. The comment on fetchPunchClocks should point to the extension, and the header should mention that the file now holds more than the interface.

A test can use a hand-written fake of FurnitureTaskApi that records the arguments of fetchPunchClocks. It should pin that the ids 31, 8 and 204 arrive under exactly the three expected keys with no fourth entry, that the recorded URL is ApiUrls.URL_PUNCH_CLOCK_DETAIL when none is given, and that an explicit URL is passed through. It should also check that the returned Observable is the one the member returned.

@@ -2,7 +2,8 @@
  * Declares a Retrofit interface where every call is a POST to a URL passed at call time through
  * @Url, and each returns an RxJava Observable. The tab fetches share FurnitureTabRequestModel as
  * the body and differ only in the item type the response list is parsed into. Punch-in and
- * completion calls use the BaseDataEntity wrappers instead of AppBean4Cms.
+ * completion calls use the BaseDataEntity wrappers instead of AppBean4Cms. Below the interface,
+ * the extension fetchDeliveryPunchClocks builds the body of the punch-in lookup from its ids.
  */
 package urls
 
@@ -25,6 +26,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/*
+ * The names of the three ids in the body of a punch-in lookup. The server reads them, so they
+ * must not be respelled here alone.
+ */
+private const val PARAM_DELIVERY_TASK_ID = "deliveryTaskId"
+private const val PARAM_WHOLESALER_ID = "wholesalerId"
+private const val PARAM_RETAIL_CONTRACT_ID = "retailContractId"
 
 /**
  * Furniture staff tasks: every task tab asks the same endpoint for its task types, page by page;
@@ -66,7 +75,11 @@
     @POST
     fun completeTask(@Url url: String = ApiUrls.URL_TASK_COMPLETE, @Query("taskId") taskId: String): Observable<BaseDataEntity3<Boolean>>
 
-    /** The punch-ins of a delivery, keyed by deliveryTaskId, wholesalerId and retailContractId. */
+    /**
+     * The punch-ins of a delivery, keyed by deliveryTaskId, wholesalerId and retailContractId.
+     * The map is sent as it is, so a missing or misspelled key goes unnoticed here; prefer
+     * [fetchDeliveryPunchClocks], which takes the three ids as parameters.
+     */
     @POST
     fun fetchPunchClocks(@Body params: Map<String, String>, @Url url: String = ApiUrls.URL_PUNCH_CLOCK_DETAIL): Observable<BaseDataEntity3<List<FurniturePunchClockModel>>>
 
@@ -77,3 +90,24 @@
     @POST
     fun updatePunchClock(@Body model: FurnitureUpdatePunchClock, @Url url: String = ApiUrls.URL_PUNCH_CLOCK): Observable<BaseDataEntity6<String>>
 }
+
+/**
+ * The punch-ins of one delivery, looked up by its three ids. All three are strings, so passing
+ * them by name is the safer way to call this.
+ *
+ * An extension and not a member, because Retrofit takes every member of the interface for an
+ * HTTP call of its own.
+ */
+fun FurnitureTaskApi.fetchDeliveryPunchClocks(
+    deliveryTaskId: String,
+    wholesalerId: String,
+    retailContractId: String,
+    url: String = ApiUrls.URL_PUNCH_CLOCK_DETAIL
+): Observable<BaseDataEntity3<List<FurniturePunchClockModel>>> {
+    val params = mapOf(
+        PARAM_DELIVERY_TASK_ID to deliveryTaskId,
+        PARAM_WHOLESALER_ID to wholesalerId,
+        PARAM_RETAIL_CONTRACT_ID to retailContractId
+    )
+    return fetchPunchClocks(params, url)
+}
